The alarm screen handles recreation badly. On rotation or any other configuration change it sends the alarms to the band and uploads the settings. It then reloads the alarm strings from storage, which probably loses edits not yet stored, and jumps back to the first step. It also sends and uploads every time the screen closes, even when nothing was touched. The screen should survive recreation with the user's edits and current step (including which alarm the third step is editing). It should contact the band only when the user really leaves and an alarm actually differs from what was loaded.

Today the activity keeps all editing state in the protected `alarms` array. `onCreate` fills it from `DBUserApi.getAlarmString`, builds three fresh fragments and calls `goStep1`. The fragments write into that array directly: the first step assigns `alarms[0]`, and the second reads the whole array. `onDestroy` calls `saveAlarm(0)` without any condition. When a device is connected, that sends `alarms[0]` and `alarms[1]` through `BleServer.saveAlarm` and then chains `ModelSettingManager.uploadSettings`.

The trouble is that `onDestroy` runs for more than the user leaving. A configuration change such as rotation destroys and recreates the activity. That path does three things. It sends half-finished edits to the band and uploads settings mid-edit. It then runs `onCreate` again, which overwrites `alarms` with whatever storage holds, so an edit that was never stored is probably lost. Finally it calls `goStep1` on top of the fragment and back stack the fragment manager has just restored. That replaces the visible step with the first one while the old back stack entries remain. The unconditional send also fires when the user opens the screen, looks, and backs out, which costs a Bluetooth write and a network upload for nothing.

The first half of the fix is preserving the state across recreation. The natural place is `onSaveInstanceState`. I store three things there: the edited `alarms`, a copy of the alarms as originally loaded, and the `timeID` last handed to `goStep3`. `onCreate` then branches on `savedInstanceState`. A fresh start loads from `DBUserApi`, takes a copy as the loaded baseline and calls `goStep1` exactly as now. A restart reads the arrays back and leaves the restored fragments and back stack alone, so the user stays on the step they were on and `back()` still pops correctly, because its check on the back stack entry count sees the restored entries.

The `timeID` needs care. `goStep3` sets it as a plain field on the third fragment before committing, so a fragment rebuilt by the fragment manager would come back with the default value and edit the wrong alarm. I therefore remember the value in the activity inside `goStep3`. After `super.onCreate` I look up the fragment in `R.id.fragment_content`, and if it is an `AlarmFragment3` I put the value back. The fragment manager restores fragments during `super.onCreate` but creates their views later, in the start phase. So the field is probably set before that fragment's view code reads it. That ordering is worth confirming on a device. If no fragment is found in the container at all, I fall back to `goStep1` so the screen is never empty.

The restored arrays could in principle be missing, for instance if the array was null when the state was saved. In that case I reload both from `DBUserApi` and take a fresh baseline copy. That is the same behaviour as a fresh start, apart from keeping the fragment stack, and it never leaves `alarms` null for the first step to write into.

The second half is deciding when to send. `onDestroy` now calls `saveAlarm(0)` only if two things hold: `isChangingConfigurations()` is false and the alarms differ from the loaded baseline. During a configuration change the edits travel in the bundle instead, so nothing is lost by not sending. For the comparison I use `Arrays.equals` on the whole arrays rather than only the first two entries. The second step offers three alarms, and I do not want a change to a later entry to silently skip the settings upload that used to follow every close. Comparing the whole array keeps the old behaviour for every real edit and only drops the cases where nothing changed at all.

I keep the baseline as a separate copy made with `Arrays.copyOf`. Holding a second reference would not work, because the fragments mutate the shared array in place and the baseline would change along with it.

I considered having the fragments tell the activity when something changed, through a flag they set. Their current code writes straight into the array and I do not want to change how they reach it. Comparing against a snapshot needs nothing from them, and it also treats an edit that was later undone as no change. That matches what the band would receive anyway.

I also thought about skipping the send in `onStop` or moving it to `finish`. `onDestroy` is where the file already documents the save, and its comment promises that leaving by any route sends the edits. Keeping the save there and narrowing its conditions preserves that promise. I update the comment so it names the two new exceptions. `saveAlarm(int)` keeps its signature and body; it is public and only the call site changes. The missing-device check inside it stays as it is.

Take an example. A user opens the screen, changes nothing and presses back on the first step. `back()` sees zero back stack entries and calls `finish()`. Under the present lines `onDestroy` then calls `saveAlarm(0)`, and with a connected device that writes the unchanged `alarms[0]` and `alarms[1]` and triggers `uploadSettings`. Under the new lines `hasAlarmChanges()` compares equal arrays and returns false, so nothing is sent.

Now take a user who changes the first alarm, goes to step three with `timeID` 1 and rotates the phone. Today `onDestroy` sends the edited first alarm, `onCreate` reloads `alarms` from storage and `goStep1` covers the restored third step. With the new lines, `isChangingConfigurations()` is true so nothing is sent. The edited array and `timeID` 1 come back from the bundle, the third step stays on screen with `timeID` restored, and the edit is sent only when the user finally leaves.

A test should pin down several cases. Closing without edits sends nothing. Closing after an edit sends exactly once with the edited first two strings. A recreation keeps `alarms` contents, the visible step and the third step's `timeID`, and causes no send. An edit that is reverted to the original value before leaving counts as unchanged. The only caller-visible difference is this: the band write and settings upload no longer happen on configuration changes or on closes without changes.

@@ -24,7 +24,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
+
 public class AlarmActivity extends BaseActivity {
+
+    private static final String STATE_ALARMS = "alarm_state_alarms";
+    private static final String STATE_LOADED_ALARMS = "alarm_state_loaded_alarms";
+    private static final String STATE_TIME_ID = "alarm_state_time_id";
 
     private Fragment mAlarmFragment1;
     private Fragment mAlarmFragment2;
@@ -36,6 +42,15 @@
      */
     protected String[] alarms;
 
+    /**
+     * The alarm strings as they were loaded from DBUserApi, kept apart from alarms so onDestroy
+     * can tell whether the fragments changed anything.
+     */
+    private String[] loadedAlarms;
+
+    /** The timeID last passed to goStep3, kept so a restored third step gets it back. */
+    private int mTimeID;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_alarm);
@@ -45,13 +60,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        alarms = DBUserApi.getAlarmString(this);
-
         mAlarmFragment1 = new AlarmFragment1();
         mAlarmFragment2 = new AlarmFragment2();
         mAlarmFragment3 = new AlarmFragment3();
 
-        goStep1();
+        if (savedInstanceState == null) {
+            loadAlarms();
+            goStep1();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void loadAlarms() {
+        alarms = DBUserApi.getAlarmString(this);
+        loadedAlarms = Arrays.copyOf(alarms, alarms.length);
+    }
+
+    /**
+     * Brings back the edited and loaded alarm strings after the activity is recreated. The
+     * fragments and back stack restored by the fragment manager stay as they are, so the user
+     * stays on the same step; a restored third step gets its timeID back.
+     */
+    private void restoreState(Bundle state) {
+        alarms = state.getStringArray(STATE_ALARMS);
+        loadedAlarms = state.getStringArray(STATE_LOADED_ALARMS);
+        mTimeID = state.getInt(STATE_TIME_ID);
+        if (alarms == null || loadedAlarms == null) {
+            loadAlarms();
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (current instanceof AlarmFragment3) {
+            ((AlarmFragment3) current).timeID = mTimeID;
+        } else if (current == null) {
+            goStep1();
+        }
     }
 
     public void goStep1() {
@@ -75,6 +119,7 @@
      * place when that fragment is shown.
      */
     public void goStep3(int timeID) {
+        mTimeID = timeID;
         ((AlarmFragment3) mAlarmFragment3).timeID = timeID;
 
         FragmentManager fm = getSupportFragmentManager();
@@ -95,9 +140,21 @@
 
     @Override
     protected void onDestroy() {
-        // Saving here sends the edits made on any step, however the screen was left.
-        saveAlarm(0);
+        // Saving here sends the edits made on any step, however the screen was left. A
+        // configuration change keeps the edits in the saved state instead, and nothing is sent
+        // when every alarm still matches what was loaded.
+        if (!isChangingConfigurations() && hasAlarmChanges()) {
+            saveAlarm(0);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ALARMS, alarms);
+        outState.putStringArray(STATE_LOADED_ALARMS, loadedAlarms);
+        outState.putInt(STATE_TIME_ID, mTimeID);
     }
 
     @Override
@@ -125,4 +182,15 @@
                     .subscribe(new SubscriberErrorCatch());
         }
     }
+
+    /**
+     * Tells whether any alarm string differs from the one loaded when the screen opened. An edit
+     * that was changed back counts as no change.
+     */
+    private boolean hasAlarmChanges() {
+        if (alarms == null || loadedAlarms == null) {
+            return false;
+        }
+        return !Arrays.equals(alarms, loadedAlarms);
+    }
 }
